The location fix test stops after checking the zero-latitude fix. It never shows that turning external positioning OFF actually stops valid fixes from reaching the engine, although other tests check exactly that for their sources. The NMEA test disables sentences but never shows that enabling them again brings delivery back. Both on/off transitions should be pinned down by the tests.

The location test registers the app with HIGH_ACCURACY and checks one GPS fix and one network fix. It clears the record and then checks that a fix with latitude 0 is not forwarded. It ends with app.stop(). That last assertNull only proves the zero-latitude filter. It says nothing about what OFF does to the delivery path. The first test in the class checks that OFF empties the shadow's listener list, but that checks the registration, not the data. A fix that still reached logGps after OFF, through a listener kept somewhere else, would pass every current check. The NMEA test has the opposite gap. It proves that a double enable adds no second listener and that disabling silences the next sentence. It never enables again, so a guard that remembers "already enabled" and is never reset would go unnoticed.

For the location case I turn the state to OFF after the zero fix. Then I simulate a valid fix, latitude 37.5 and longitude -122.25, on each of the GPS and network providers, idle the looper, and assert that logGps is still absent. The record was already cleared before the zero fix, so any logGps found now could only come from the late fixes. Today the test ends with the zero-fix check. With the new lines, the late GPS and network fixes would each have produced a logGps call if OFF had left a listener in place, and the assertion requires none.

I deliberately do not turn HIGH_ACCURACY back on in the location test. The first test shows OFF counts as a real change after HIGH_ACCURACY, and that OFF is not written to the saved preferences. It does not settle whether the static lastKnownExternalPositioningState becomes OFF. If it stays HIGH_ACCURACY, a following HIGH_ACCURACY would probably be ignored as a repeat. That is a separate question from delivery, and a restart check here would rest on it.

NMEA has no such state, so the restart belongs there. After the disabled sentence, I enable again and simulate "$GPGGA,123521" with timestamp 1236. Then I assert the whole record. It must hold exactly the first sentence, recordNMEAMessage[1234, $GPGGA,123519], followed by recordNMEAMessage[1236, $GPGGA,123521]. Comparing the full list rather than the last call also catches a duplicate, in case re-enabling left two listeners. It also confirms that the sentence sent while disabled never slipped in. I disable again at the end so the test leaves no listener behind. The existing comment about the second sentence stays true.

Nothing outside the test file changes. Both additions use only calls the file already makes: setExternalPositioningState, simulateLocation, simulateNmeaMessage, setNmeaEnabled and idleMainLooper.

@@ -245,6 +245,19 @@
         shadowOf(locationManager).simulateLocation(zero);
         idleMainLooper();
         assertNull(jni.last("logGps"));
+
+        // OFF unregisters the app from both providers, so even a valid fix from either no longer
+        // reaches the engine.
+        app.setExternalPositioningState(MotionDna.ExternalPositioningState.OFF);
+        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            Location late = new Location(provider);
+            late.setLatitude(37.5);
+            late.setLongitude(-122.25);
+            late.setTime(9999);
+            shadowOf(locationManager).simulateLocation(late);
+        }
+        idleMainLooper();
+        assertNull(jni.last("logGps"));
         app.stop();
     }
 
@@ -387,6 +400,14 @@
         idleMainLooper();
         // After disabling, the second sentence adds no call.
         assertEquals(1, jni.calls.size());
+
+        // Enabling again after disabling registers a listener once more, and the next sentence
+        // arrives exactly once, after the first, with its own timestamp.
+        app.setNmeaEnabled(true);
+        shadowOf(locationManager).simulateNmeaMessage("$GPGGA,123521", 1236L);
+        idleMainLooper();
+        assertEquals(Arrays.asList("recordNMEAMessage[1234, $GPGGA,123519]", "recordNMEAMessage[1236, $GPGGA,123521]"), jni.calls);
+        app.setNmeaEnabled(false);
     }
 
     // Milliseconds until the next task of the main looper, which is the next scan here.
